The cascade reel repeats the same small pieces of logic in several places. Ending a spin early is written out twice, in cancel and in quickStop, with the same stopping of both animations, clearing of the spinning flag, re-showing of the strip and STOP event. Firing START and STOP is spelled out by hand at each point. The row-based symbol accessors (replace, hide, show) each repeat the same bounds check and position mapping. This duplication makes the reel's start/stop contract harder to follow and easy to let drift. Clean it up without changing any behaviour.

The reel runs a spin in two halves. spin() stops whatever was running and resets the flags. It then builds a sequence: a start delay, an action that fires START on the reel, the animator's drop-out, and an action that removes the old symbols and marks droppedOut. stop() builds a second sequence: a delay, then an action that marks stopDue. Whichever of the two finishes last triggers fallIn(), which creates the new symbols and ends with an action that clears spinning and fires STOP. Around that core sit two ways of ending a spin early, cancel() and quickStop(), and three row-based accessors: replaceSymbol, hideSymbol and showSymbol.

The duplication is easiest to see in cancel() and quickStop(). Both check spinning and stop spinAnimation and stopAnimation. Both set spinning to false, call setIndex with some index, and fire STOP. The only differences are the index, which is the current index for cancel and the requested stopIndex for quickStop, and that quickStop calls applySequence() before setIndex. The comment about STOP listeners seeing the final symbols sits only in quickStop, although cancel follows exactly the same order and gives the same guarantee. If someone later changes the order in one method, nothing reminds them of the other.

Stopping both animations is itself written three times: in spin(), in cancel() and in quickStop(). Firing START or STOP appears four times as fireEvent(AnimationEvent.Type.X.getInstance()). Inside the anonymous actions it is qualified as CascadeReel.this.fireEvent, probably because Animation has a fireEvent of its own that an unqualified call would hit. That qualification is a trap for the next person who writes such an action.

The row accessors repeat the guard position >= 0 && position < displayed.size() and then displayed.get(adaptPosition(position)). hideSymbol and showSymbol differ only in the boolean passed to setVisible.

My plan is to name each repeated step once. A stopAnimations() method stops spinAnimation and then stopAnimation. A fireAnimationEvent(type) method fires type.getInstance() on the reel. Because its name differs from anything Animation is likely to declare, it can be called unqualified from inside anonymous actions. A fireAction(type) method returns an Animation.Action that calls it. This lets the START step in spin() shrink from a six-line anonymous class to a single element of the sequence. The STOP step in fallIn() cannot use fireAction, because it must clear spinning first. It stays an action but calls fireAnimationEvent instead of the qualified form.

For early termination I add haltAt(idx, newSequence). It stops both animations, clears spinning, applies the pending sequence if asked, shows the strip at idx through setIndex, and fires STOP. cancel() becomes haltAt(index, false) and quickStop(stopIndex) becomes haltAt(stopIndex, true), each still behind its own spinning check. The comment about STOP listeners moves into the helper's documentation, where it now covers both callers.

I considered a narrower helper that only clears spinning and fires STOP, shared with fallIn's final action. It would force quickStop to call applySequence and setIndex after spinning is already false, or to split the helper awkwardly. Today quickStop clears spinning before applySequence. That call belongs to the base class, and it probably looks at the spinning state to decide whether a new strip may be swapped in now, though that still has to be checked. Keeping the exact order is worth a boolean parameter.

I also considered one accessor covering all of replaceSymbol. But replaceSymbol is the only one that refuses to act while spinning, and the visibility methods must keep working during a spin: the animators hide and show symbols mid-cascade. So the shared piece is symbolAt(position), which returns the displayed symbol for a row position or null when the guard fails. On top of it sits setSymbolVisible(position, visible), which hideSymbol and showSymbol delegate to. replaceSymbol keeps its !spinning check and then uses symbolAt.

Take visibleCount = 3 with three displayed symbols, held bottom-first. Today hideSymbol(0) passes the guard and hides displayed.get(2), the top symbol. With the helper, symbolAt(0) passes the same guard, maps 0 to 2 and returns that same symbol, which is then hidden. hideSymbol(3) fails the guard today and does nothing. symbolAt(3) returns null and setSymbolVisible does nothing, so the two match. replaceSymbol(1, 7) while not spinning sets symbolId 7 on displayed.get(1) in both versions. While spinning it does nothing in both.

symbolAt copies the guard exactly as it stands. It compares position against displayed.size(), while adaptPosition maps through visibleCount. If the list ever held fewer symbols than visibleCount, position 0 would pass the guard and map past the end in both the old and new code. Tightening that belongs in a separate change, and it would alter what callers get, so the refactor keeps the guard character for character.

There is one ordering detail. spin() currently stops stopAnimation before spinAnimation, while cancel() and quickStop() stop spinAnimation first. The shared stopAnimations() uses the order of the two early-exit paths, so spin() flips. Within these lines the two animations are independent objects, and stopping a sequence does not run its pending actions. The swap should therefore have no visible effect on spin(), which sets spinning and resets both flags straight afterwards. It is the one behavioural difference I can find, and it is probably harmless.

Nothing public changes signature or meaning. The new helpers are protected, so subclasses can override or reuse them. spin, stop, cancel, quickStop, setIndex and the accessors keep their contracts. The animator and the symbol animator still get the same displayed list and the same adaptPosition mapping. The event types and the moments they fire are unchanged: START after the start delay, and STOP after fallIn, cancel or quickStop, always after the final strip is in place on the early paths.

Tests should cover the early exits. cancel() during a spin should leave isSpinning() false, show the strip at the old index with the old sequence, and deliver exactly one STOP, with listeners seeing the final symbols. quickStop(n) should do the same at index n with the pending sequence applied. Neither should do anything when the reel is idle. For the accessors, hideSymbol and showSymbol should act on the adapted row for in-range positions and ignore negative and too-large positions. replaceSymbol should be a no-op while spinning. A spin should still fire START exactly once, after the start delay.

@@ -51,20 +51,14 @@
     @Override
     public void spin(Dir direction, int reelIndex, int startDelay) {
         super.spin(direction, reelIndex, startDelay);
-        stopAnimation.stop();
-        spinAnimation.stop();
+        stopAnimations();
         spinning = true;
         droppedOut = false;
         stopDue = false;
         final List<CascadeSymbol> old = new ArrayList<CascadeSymbol>(displayed);
         spinAnimation = new Animation.Sequence(
                 new Animation.Delay(startDelay),
-                new Animation.Action() {
-                    @Override
-                    public void run() {
-                        CascadeReel.this.fireEvent(AnimationEvent.Type.START.getInstance());
-                    }
-                },
+                fireAction(AnimationEvent.Type.START),
                 animator.dropOut(displayed),
                 new Animation.Action() {
                     @Override
@@ -111,7 +105,7 @@
                     @Override
                     public void run() {
                         spinning = false;
-                        CascadeReel.this.fireEvent(AnimationEvent.Type.STOP.getInstance());
+                        fireAnimationEvent(AnimationEvent.Type.STOP);
                     }
                 });
         stopAnimation.start();
@@ -120,25 +114,57 @@
     @Override
     public void cancel() {
         if (spinning) {
-            spinAnimation.stop();
-            stopAnimation.stop();
-            spinning = false;
-            setIndex(index);
-            fireEvent(AnimationEvent.Type.STOP.getInstance());
+            haltAt(index, false);
         }
     }
 
     @Override
     public void quickStop(int stopIndex) {
         if (spinning) {
-            // The strip is shown before STOP, so STOP listeners see the final symbols.
-            spinAnimation.stop();
-            stopAnimation.stop();
-            spinning = false;
+            haltAt(stopIndex, true);
+        }
+    }
+
+    /**
+     * Ends a running spin at once and shows the strip at idx at rest. With newSequence the pending
+     * sequence is applied first. The strip is shown before STOP, so STOP listeners see the final
+     * symbols.
+     */
+    protected void haltAt(int idx, boolean newSequence) {
+        stopAnimations();
+        spinning = false;
+        if (newSequence) {
             applySequence();
-            setIndex(stopIndex);
-            fireEvent(AnimationEvent.Type.STOP.getInstance());
-        }
+        }
+        setIndex(idx);
+        fireAnimationEvent(AnimationEvent.Type.STOP);
+    }
+
+    /**
+     * Stops the drop-out and the fall-in, wherever they are.
+     */
+    protected void stopAnimations() {
+        spinAnimation.stop();
+        stopAnimation.stop();
+    }
+
+    /**
+     * Fires an animation event of the given type on the reel.
+     */
+    protected void fireAnimationEvent(AnimationEvent.Type type) {
+        fireEvent(type.getInstance());
+    }
+
+    /**
+     * An animation step that fires an animation event of the given type on the reel.
+     */
+    protected Animation.Action fireAction(final AnimationEvent.Type type) {
+        return new Animation.Action() {
+            @Override
+            public void run() {
+                fireAnimationEvent(type);
+            }
+        };
     }
 
     /**
@@ -200,23 +226,41 @@
 
     @Override
     public void replaceSymbol(int pos, int symbolId) {
-        if (!spinning && pos >= 0 && pos < displayed.size()) {
-            displayed.get(adaptPosition(pos)).symbolId = symbolId;
+        CascadeSymbol symbol = spinning ? null : symbolAt(pos);
+        if (symbol != null) {
+            symbol.symbolId = symbolId;
         }
     }
 
     @Override
     public void hideSymbol(int position) {
-        if (position >= 0 && position < displayed.size()) {
-            displayed.get(adaptPosition(position)).setVisible(false);
-        }
+        setSymbolVisible(position, false);
     }
 
     @Override
     public void showSymbol(int position) {
-        if (position >= 0 && position < displayed.size()) {
-            displayed.get(adaptPosition(position)).setVisible(true);
-        }
+        setSymbolVisible(position, true);
+    }
+
+    /**
+     * Shows or hides the symbol at the row position, if there is one.
+     */
+    protected void setSymbolVisible(int position, boolean visible) {
+        CascadeSymbol symbol = symbolAt(position);
+        if (symbol != null) {
+            symbol.setVisible(visible);
+        }
+    }
+
+    /**
+     * The displayed symbol at a row position (top-down), or null for a position outside the
+     * displayed list.
+     */
+    protected CascadeSymbol symbolAt(int position) {
+        if (position < 0 || position >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(adaptPosition(position));
     }
 
     @Override
